Hiding a cover row while its entry animation is still playing, or still waiting for its start delay, does not keep it hidden. The animation carries on, fades the title back in and restores the shown end margin. Calling setSpeed again before the previous entry has finished leaves two animations writing to the same views.

hideCover should win at any moment, and the row should stay hidden until something shows it again. A setSpeed call that interrupts an unfinished entry should start over from the hidden state, with only the new animation running. Entries that finish undisturbed should look as they do now.

The entry animation started by setSpeed outlives the state it was started for. hideCover writes its values directly, a bias of 0f and a title alpha of 0f among them, but it never touches the AnimatorSet held in the animatorSet field. A set that is already running keeps producing frames, and a set that is still inside its start delay has not begun yet and will start later. In both cases the hidden values only last until the set writes again.

Suppose hideCover arrives when the title has faded to an alpha of 0.5. Today the alpha goes to 0f, the next frame puts it slightly above 0.5, and the animator finishes at 1f. onAnimationEnd then calls updateEndMargin(false), which restores the 18dp margin, so a row that was told to hide ends up shown. With the new behaviour the set is cancelled before hideCover writes anything, so the alpha goes to 0f and no later frame changes it.

setSpeed has the same weakness. It builds a new set, starts it and overwrites the field, while the previous set is neither ended nor cancelled. If setSpeed(0.3f, 0) is followed by setSpeed(0.7f, 200) before the first entry is done, both sets animate the same title alpha. The first one is also unreachable by then, because the field only refers to the second, so nothing can stop it any more. Cancelling in hideCover alone would therefore not be enough, and setSpeed must make sure that at most one set is alive.

For the interrupted setSpeed I go through hideCover instead of only cancelling. cancel() leaves each view at whatever value it has reached, so the title could sit half faded while the new set waits for its start delay. Resetting to the hidden state first gives the new entry a clean start. The visible consequence is that an interrupted row disappears at once and stays hidden through the new delay. I only do this when the field holds a set, so a setSpeed call after a finished entry does not get this extra reset. That condition depends on the field being cleared when a set finishes, which onAnimationEnd does not do today, so it has to take on that job.

The existing comment on onAnimationEnd says that the margin is restored on end and not on cancel. That is not how Android behaves: cancelling a started animator calls onAnimationCancel and then onAnimationEnd. The callback therefore needs to tell the two cases apart. I let it compare the field with its own set and return when they differ. cancelEntryAnimation clears the field before it calls cancel(), so a cancelled set no longer counts as current and leaves the margin alone. A separate boolean for cancellation would also work, but it would be a second piece of state to keep in step with the field.

That comparison makes the order at the end of setSpeed matter. Today start() runs first and the field is assigned afterwards. If a set finished inside start(), the callback would not recognise it, the margin would not be restored, and the field would then keep a finished set. Assigning the field before start() rules that out.

I also considered calling end() in hideCover, since it stops the set as well. However, end() jumps every animator to its final, shown value and runs the full end callback, and all of that would be overwritten immediately. cancel() expresses the intent directly and skips those writes. The constructor keeps its parameters, so the factory that passes a binding and hostPresenter.titleStore is unaffected.

A test should call hideCover once in the middle of the fade and once during the start delay, advance the clock past the full duration, and check that the title alpha and the bias are still 0f and that the 18dp margin has not come back. Another test should interrupt one setSpeed with a second and check that the row is hidden right away and finishes at the second target. A last one should let an entry finish undisturbed and check that the 18dp margin is restored, which guards the new comparison in onAnimationEnd.

@@ -40,7 +40,8 @@
    */
   private var sizeRatio = 0.0f
   /**
-   * Keeps the set started by the latest setSpeed so that showLoading can end it.
+   * Holds the entry animation from setSpeed until it ends or is cancelled. showLoading ends it
+   * early, while hideCover and a newer setSpeed cancel it.
    */
   private var animatorSet: AnimatorSet? = null
 
@@ -89,6 +90,11 @@
   private fun scaleByRatio(volume: Float) = volume.coerceAtLeast(sizeRatio)
 
   override fun setSpeed(speed: Float, startDelay: Int) {
+    // An unfinished set would write the same alphas and bias as the new one, so the entry starts
+    // over from the hidden state. A finished set has already cleared the field.
+    if (this.animatorSet != null) {
+      hideCover()
+    }
     val titleAnimatorAlpha = ObjectAnimator.ofFloat(
       titleView, "alpha",
       0.0f, 1f
@@ -125,17 +131,24 @@
     animatorSet.startDelay = startDelay.toLong()
     animatorSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animator: Animator) {}
-      // Restores the 18dp margin only on end and not on cancel. AnimatorSet.end() also reaches
-      // this callback.
+      // Android calls this after cancel() as well as after end() and a normal finish. Only the set
+      // that is still current restores the 18dp margin, because a cancelled one has been replaced
+      // by the hidden state.
       override fun onAnimationEnd(animator: Animator) {
+        if (this@CoverView.animatorSet !== animatorSet) {
+          return
+        }
+        this@CoverView.animatorSet = null
         updateEndMargin(false)
       }
 
       override fun onAnimationCancel(animator: Animator) {}
       override fun onAnimationRepeat(animator: Animator) {}
     })
+    // Stored before start() so that onAnimationEnd recognises this set as the current one even if
+    // it finishes inside start().
+    this.animatorSet = animatorSet
     animatorSet.start()
-    this.animatorSet = animatorSet
   }
 
   override fun setProgressColor(posColor: Int) {
@@ -170,7 +183,20 @@
     }
   }
 
+  /**
+   * Stops an entry animation that is running or still waiting for its start delay. The views keep
+   * the values they have at that moment, so the caller has to set the state it wants afterwards.
+   */
+  private fun cancelEntryAnimation() {
+    val currentSet = animatorSet ?: return
+    // Cleared before cancel() so that onAnimationEnd no longer treats this set as the current one.
+    animatorSet = null
+    currentSet.cancel()
+  }
+
   override fun hideCover() {
+    // Without this, the remaining frames would overwrite the hidden values set below.
+    cancelEntryAnimation()
     // A bias of 0 puts the cover at the start edge, below any sizeRatio.
     applyHorizontalBias(0f)
     titleView.alpha = 0f
